The sheet for browsing subjects and the sheet for composing a paper each spell out for themselves how a subject's name becomes a row's tag, colours and title. Give that presentation a single definition so the two cannot drift apart, with both sheets looking exactly as today.

Both `showSubjects` and `showSubjectsForPrint` map `subjects` into `Row` values, and four of the six arguments are identical in the two places: `symbol`, `symbolTextColor`, `symbolBackground` and `title`. All of these except the white text colour derive from `it.subjectName ?: ""`, so that fallback is written three times in each function. Only `subtitle` and `trailing` really differ. Anyone who changes how a missing name or the tag colour is handled has to remember both copies, and forgetting one would make the same subject look different in the two sheets.

I want a private `subjectRow` that takes the resolved name, the subtitle and the trailing label. Each caller then applies the null fallback once and states only its own wording. I considered merging the two show functions behind a mode flag, but their texts differ on purpose and a flag would only move that difference into branches. Hoisting the name into a local variable in each lambda would remove the repeated fallback, yet it would leave the duplicated colour and symbol choices. `showSimilarPapers` works on a different entity and keeps its own mapping.

Take a subject named "数学" with a count of 3 and `days` equal to 7. Today `showSubjects` produces symbol "数", title "数学", subtitle "近 7 天未打印错题" and trailing "3 道", while `showSubjectsForPrint` produces the same symbol and title with subtitle "近 7 天未打印错题 3 道" and trailing "去组卷". With `subjectRow` every one of those values is the same. With a null name and a null count, symbol and title are empty strings, `categoryColor` receives an empty string, and the count reads as 0, both before and after.

The public signatures stay as they are, so the home fragment's calls to both functions still compile, and so does the paper summary sheet, which constructs `Row` directly. The row order still comes from `subjects.map`, which matters because the selected index is looked up in `subjects`. A test should pin down the texts and tag colour for a named subject and for a null name in both sheets.

@@ -48,14 +48,7 @@
          * count is shown as 0.
          */
         val rows = subjects.map {
-            Row(
-                symbol = (it.subjectName ?: "").take(1),
-                symbolTextColor = Color.WHITE,
-                symbolBackground = ViewStyleHelper.categoryColor(it.subjectName ?: ""),
-                title = it.subjectName ?: "",
-                subtitle = "近 $days 天未打印错题",
-                trailing = "${it.count ?: 0} 道"
-            )
+            subjectRow(it.subjectName ?: "", subtitle = "近 $days 天未打印错题", trailing = "${it.count ?: 0} 道")
         }
         /**
          * The description switches on totalCount: any value above zero shows the total, while zero
@@ -79,14 +72,7 @@
         // Here the count moves into the subtitle, and the trailing label is the same fixed text
         // for every row.
         val rows = subjects.map {
-            Row(
-                symbol = (it.subjectName ?: "").take(1),
-                symbolTextColor = Color.WHITE,
-                symbolBackground = ViewStyleHelper.categoryColor(it.subjectName ?: ""),
-                title = it.subjectName ?: "",
-                subtitle = "近 $days 天未打印错题 ${it.count ?: 0} 道",
-                trailing = "去组卷"
-            )
+            subjectRow(it.subjectName ?: "", subtitle = "近 $days 天未打印错题 ${it.count ?: 0} 道", trailing = "去组卷")
         }
         showSheet(
             context = context,
@@ -96,6 +82,13 @@
             rows = rows
         ) { index -> onSelect(subjects[index]) }
     }
+
+    /** Row for one subject: the tag symbol, tag color and title all come from its name. */
+    private fun subjectRow(name: String, subtitle: String, trailing: String): Row =
+        Row(
+            symbol = name.take(1), symbolTextColor = Color.WHITE, symbolBackground = ViewStyleHelper.categoryColor(name),
+            title = name, subtitle = subtitle, trailing = trailing
+        )
 
     fun showSimilarPapers(
         context: Context,
